The persistence test covers too little of the annotation-driven mapping. It maps one entity and checks only that the primary key is left out and a null title maps to null. It writes a single row and updates it once. Nothing checks what the other columns carry, that an unannotated field stays out of storage, how several rows of one table behave under identities, where clauses and updates, or that a second entity type gets its own table. Without these checks, a regression in column naming, value conversion or row targeting goes unnoticed, so these cases need coverage.

The persistence test starts from the one entity declared in the test, Sample. It checks the table name, the rejection of a class without @Table, and the exact DDL. It then maps a Sample into ContentValues and asserts only two things: "identity" is absent, and "title" has a null value. After that it inserts the sample, reads it back with a where clause on user_count, updates the title and reads it again. Finally it checks the UserDao's last user. That is a useful walk-through, but it leaves most of what PersistenceHelper.mapping produces untested and covers only a one-row table.

The largest gap is in the mapped values. The class comment on Sample states the rules: int, boolean and Date become INTEGER, float becomes REAL, String becomes TEXT, and camelCase names become snake_case. The DDL assertion pins the column declarations, but nothing pins what mapping actually puts under those names. If mapping stored userCount under "userCount", or stored the Date object itself instead of a number, the DDL check would still pass. So would the round trip, as long as the reading side made the same mistake. I want the ContentValues checked column by column. For the sample built in the test, that means getAsInteger("user_count") is 3, getAsBoolean("active") is true, getAsFloat("score") is 2.5 and getAsLong("created") is 1767232800000. The typed getters of ContentValues convert from any Number. That keeps the assertions independent of whether the helper stores a boolean as Boolean or as 1, and independent of the exact boxed type used for the Date.

The same block is the right place to pin the field without @Column. Sample declares notStored without the annotation, and the DDL already leaves it out. But the test never sets it, so a mapping that copied every public field would go unnoticed: with a null notStored it would only add a null entry. I will give the sample a non-null notStored before mapping. Then I assert that neither "notStored" nor "not_stored" is a key, covering both the raw and the converted spelling. After the insert and the read, read.notStored must still be null, which shows the reading side also skips the field.

Next is the behaviour across several rows. Today only one Sample exists per test, so "updateOrInsert writes the assigned id back" and "the first row found" are never tried against a table where choosing the wrong row is possible. I will add a separate test that inserts two samples, one with userCount 10 and title "low" and one with userCount 20 and title "high". The identities must both be written back. Since autoincrement starts at one, the first is positive and the second is larger. A query with where("user_count", "=", 20) must return the high row's identity and its title "high". That also shows a title set before the insert round-trips as written, where the existing test inserts only a null title, which reads back as empty. Because active was never set, the high row's active reads back false.

The update path needs a case where the update could hit the wrong row. I will move the low row from 10 to 11 by changing userCount and calling updateOrInsert again. With the identity already set, this must update the existing row. Afterwards, where user_count = 10 finds nothing, where 11 finds the low row's identity with title "low", and where 20 still finds the high row with userCount 20. If updateOrInsert inserted instead of updating, the 10 query would still find a row. If it updated by some other key, the high row would change.

For the empty case I assert that executeQueryGetFirstEntry returns null when nothing matches, first for user_count 30 and then for 10 after the move. That it returns null rather than throwing is probably how the executor reports "no first entry". The test will settle that for this code.

A second entity type is the other missing case. Every mapping rule is currently exercised through a single class, so nothing shows that the table name really comes from @Table rather than from a fixed value, or that two entity types do not share a table. I will declare a nested Memo with @Table("memo") and four columns in this order: long identity, String body, boolean pinned and Date lastEdited. Applying the rules from Sample's comment, its DDL should be "CREATE TABLE IF NOT EXISTS  memo (identity INTEGER PRIMARY KEY AUTOINCREMENT,body TEXT,pinned INTEGER,last_edited INTEGER);". That keeps the doubled space the helper produces for Sample and checks a second camelCase conversion, lastEdited to last_edited.

An alternative is to test a second entity through UserDao, which the existing test already uses. But UserEntity's fields and table belong to the application, and a test here should not depend on their layout. A nested entity keeps the expectations readable from this file. I also considered extending the one existing persistence test instead of adding methods. It already mixes helper calls, a single-row round trip and the DAO. Piling more onto it would make a failure hard to place, so the multi-row and two-table cases get their own test methods. Only the mapping and notStored assertions go into the existing one, because they use the sample it already builds.

For the two-table test I insert a Sample with userCount 5 first, then a Memo with body "hello", pinned true and lastEdited at 1767236400000. Reading find(Memo.class) must give back a Memo with the memo's identity, pinned true and the same Date. Reading find(Sample.class) must give a Sample with userCount 5 and the sample's identity. The casts would fail if a query on one class returned rows built from the other table. I avoid asserting anything about querying a table that was never written to, because table creation may well happen lazily on first insert and I don't want the test to depend on that.

Take the sample built in the existing test as the first example. Today, mapping it yields ContentValues where only the two checked facts are pinned. A mapping that wrote "userCount"=3 and "created"=a Date passes every current assertion. With the new checks, getAsInteger("user_count") is null in that case, so the unboxing throws and the test fails. getAsLong("created") would likewise be null because a Date is not a Number.

For the second example, take the two-row case. Suppose updateOrInsert ignored the identity and always inserted. After the move there would be rows with counts 10, 20 and 11, and the 10 query would return the original low row instead of null. The new assertNull catches exactly that.

These tests probably rely on each test starting with an empty database, as the existing test does when it reads find(Sample.class) without a where and expects its own row. AppTestSupport likely provides that. The where-based queries in the new tests stay correct even if it does not, and only the unfiltered Memo and Sample reads would be affected.

I also need to keep the class comment at the top accurate. It says "Sample is the persistence entity", which becomes false once Memo exists. It should instead say that Sample and Memo are the entities, each with its own table, and that a field without @Column is neither stored nor read back. No new imports are needed: ContentValues, Date, SqlFactory, PersistenceHelper and the annotations are already imported.

Nothing existing is loosened. The identity and title checks on the mapped values stay, and the round-trip, update and UserDao assertions stay as they are. The only change to the existing sample setup is a value in notStored, which no current assertion reads.

@@ -1,10 +1,11 @@
 /*
  * Tests library pieces directly rather than through pages: the player view's states, file
  * download, image loading into views and backgrounds, image URL building and display options, and
- * persistence driven by annotations. Sample is the persistence entity. Its @Table value names the
- * table and each @Column field becomes a column. The download and image tests use the stub server
- * and resource files in the source tree. The download test stops the server to reach the failure
- * path.
+ * persistence driven by annotations. The download and image tests use the stub server and resource
+ * files in the source tree. The download test stops the server to reach the failure
+ * path. Sample and Memo are the persistence entities, each in its own table. Their @Table value
+ * names the table and each @Column field becomes a column; a field without @Column is neither
+ * stored nor read back.
  */
 package cn.soldafen.ibrightech.lightclass.activity;
 
@@ -73,6 +74,22 @@
         public String notStored;
     }
 
+    /**
+     * A second entity with its own table, so rows of one type never show up in queries for the
+     * other. lastEdited becomes last_edited, as userCount does in Sample.
+     */
+    @Table("memo")
+    public static class Memo {
+        @Column
+        public long identity;
+        @Column
+        public String body;
+        @Column
+        public boolean pinned;
+        @Column
+        public Date lastEdited;
+    }
+
     @Test
     public void videoViewPlaysTheSessionsAddressOnly() {
         EplayerVideoView video = new EplayerVideoView(RuntimeEnvironment.getApplication());
@@ -212,12 +229,22 @@
         sample.active = true;
         sample.score = 2.5f;
         sample.created = new Date(1767232800000L);
+        sample.notStored = "ignored";
         ContentValues values = new ContentValues();
         PersistenceHelper.mapping(sample, values);
         // The primary key is left out of the mapped values, so the autoincrement column assigns
         // it. A null title maps to a null value.
         assertFalse(values.containsKey("identity"));
         assertNull(values.get("title"));
+        // The other columns carry the field values under their column names: the boolean as a
+        // true value, the Date as its milliseconds. A field without @Column is never mapped,
+        // under either spelling.
+        assertEquals(3, values.getAsInteger("user_count").intValue());
+        assertTrue(values.getAsBoolean("active"));
+        assertEquals(2.5f, values.getAsFloat("score"), 0f);
+        assertEquals(1767232800000L, values.getAsLong("created").longValue());
+        assertFalse(values.containsKey("notStored"));
+        assertFalse(values.containsKey("not_stored"));
 
         // The insert writes the assigned id back into sample.identity, and the row read back is
         // compared with that id.
@@ -231,6 +258,8 @@
         // its INTEGER column.
         assertEquals("", read.title);
         assertEquals(sample.created, read.created);
+        // notStored was set before the insert but has no column, so the row read back lacks it.
+        assertNull(read.notStored);
 
         read.title = "changed";
         // Because read carries an identity, updateOrInsert updates that row; the first row found
@@ -250,4 +279,71 @@
         }
         assertEquals("last", users.getLastUser().getUserShowName());
     }
+
+    @Test
+    public void rowsKeepTheirOwnIdentities() {
+        Sample low = new Sample();
+        low.userCount = 10;
+        low.title = "low";
+        Sample high = new Sample();
+        high.userCount = 20;
+        high.title = "high";
+        BaseApplication.dbExecutor.updateOrInsert(low);
+        BaseApplication.dbExecutor.updateOrInsert(high);
+        // Each insert gets its own autoincrement id, and the later row gets the larger one.
+        assertTrue(low.identity > 0);
+        assertTrue(high.identity > low.identity);
+
+        // A where clause picks exactly the matching row, and a set title reads back as written.
+        Sample found = (Sample) BaseApplication.dbExecutor.executeQueryGetFirstEntry(
+                SqlFactory.find(Sample.class).where("user_count", "=", 20));
+        assertEquals(high.identity, found.identity);
+        assertEquals("high", found.title);
+        assertFalse(found.active);
+        // No row matches 30, so there is no first entry.
+        assertNull(BaseApplication.dbExecutor.executeQueryGetFirstEntry(
+                SqlFactory.find(Sample.class).where("user_count", "=", 30)));
+
+        // Updating the first row by its identity moves it from 10 to 11 rather than leaving the
+        // old row behind, and the second row stays as it was.
+        low.userCount = 11;
+        BaseApplication.dbExecutor.updateOrInsert(low);
+        assertNull(BaseApplication.dbExecutor.executeQueryGetFirstEntry(
+                SqlFactory.find(Sample.class).where("user_count", "=", 10)));
+        Sample moved = (Sample) BaseApplication.dbExecutor.executeQueryGetFirstEntry(
+                SqlFactory.find(Sample.class).where("user_count", "=", 11));
+        assertEquals(low.identity, moved.identity);
+        assertEquals("low", moved.title);
+        Sample untouched = (Sample) BaseApplication.dbExecutor.executeQueryGetFirstEntry(
+                SqlFactory.find(Sample.class).where("user_count", "=", 20));
+        assertEquals(high.identity, untouched.identity);
+        assertEquals(20, untouched.userCount);
+    }
+
+    @Test
+    public void eachEntityKeepsToItsOwnTable() {
+        assertEquals("memo", PersistenceHelper.getTableName(Memo.class));
+        assertEquals("CREATE TABLE IF NOT EXISTS  memo (identity INTEGER PRIMARY KEY AUTOINCREMENT,body TEXT,"
+                + "pinned INTEGER,last_edited INTEGER);", PersistenceHelper.getDDL(Memo.class));
+
+        Sample sample = new Sample();
+        sample.userCount = 5;
+        BaseApplication.dbExecutor.updateOrInsert(sample);
+        Memo memo = new Memo();
+        memo.body = "hello";
+        memo.pinned = true;
+        memo.lastEdited = new Date(1767236400000L);
+        BaseApplication.dbExecutor.updateOrInsert(memo);
+        assertTrue(memo.identity > 0);
+
+        // Each query reads its own table: the memo comes back from memo, the sample from sample.
+        Memo readMemo = (Memo) BaseApplication.dbExecutor.executeQueryGetFirstEntry(SqlFactory.find(Memo.class));
+        assertEquals(memo.identity, readMemo.identity);
+        assertEquals("hello", readMemo.body);
+        assertTrue(readMemo.pinned);
+        assertEquals(memo.lastEdited, readMemo.lastEdited);
+        Sample readSample = (Sample) BaseApplication.dbExecutor.executeQueryGetFirstEntry(SqlFactory.find(Sample.class));
+        assertEquals(sample.identity, readSample.identity);
+        assertEquals(5, readSample.userCount);
+    }
 }
